The persistent horror memory only ever grows. Once a player has died, logged in or met a Wonderland entity, their counters stay in the world's memory file forever. There is no way to wipe one player's history, for example when they ask to start fresh or were only testing. Deleting lines from the file by hand also leaves the world-wide death and encounter totals counting them. I want a supported way to forget one player in the current world. It should also reduce the world totals by that player's share, and report whether anything was actually forgotten.

Every piece of player state lives in the single shared DATA map under keys of the form player.<uuid>.<field>, built by playerKey, which concatenates "player.", the hyphenated UUID, a dot and the field. World-wide counters use a world. prefix. Nothing in the class ever removes a key. DATA.clear only runs inside ensureLoaded when the world path changes, and every public entry point either reads or adds. A player's deaths, sessions, last death position, dimension visits and encounter history therefore persist for as long as the world does.

That matters for behaviour, not just disk size. chooseMemoryMessage reads deaths, wonderlandEncounters and sessions to decide whether to whisper a personal line. getLastSeen and getSessionCount feed SessionManager, which treats a lastSeen of 0 as "no earlier visit". A player who wants a clean start, or a tester whose history pollutes a world, cannot get that start short of someone editing memory.properties by hand. A hand edit that drops the player.<uuid> lines leaves world.totalDeaths and world.wonderlandEncounters still counting that player's events.

I want one public, synchronized operation that takes the server and a UUID. It should follow the same pattern as getLastSeen and getSessionCount, calling ensureLoaded first. It drops every key that belongs to that player in the current world and lowers the two world totals by the player's own counts. I am taking a UUID rather than a ServerPlayer on purpose. An admin command will usually want to forget someone who is offline, and the read methods that SessionManager uses already take a server plus UUID. A ServerPlayer overload would add nothing, because player.m_20148_() gives the UUID anyway.

To find "every key of the player" I need the prefix, not a list of known fields. The dimension visit keys are open-ended: recordDimensionVisit builds player.<uuid>.dimensionVisits.<sanitized name> for any dimension name it is handed. So I factor the prefix out of playerKey into a small playerPrefix helper that returns "player." + uuid + ".". playerKey becomes playerPrefix(uuid) + field, which produces exactly the same strings as today, so no stored key changes. Keeping the trailing dot in the prefix means a startsWith match can never touch a world. key. It could only touch another player's key if one UUID string were a prefix of another, and the fixed-length hyphenated form rules that out.

For the removal loop I iterate DATA.stringPropertyNames(). Since Java 9 that set is unmodifiable and not backed by the Properties object. Calling DATA.remove inside the loop therefore cannot throw ConcurrentModificationException or skip entries. DATA is created with no defaults, so stringPropertyNames returns exactly the stored keys. Iterating keySet directly and removing through it would also work, but the snapshot reads more plainly and makes the safety obvious. I count the removed keys and return that count. 0 means the world held nothing about this player, and in that case I return before touching the totals or calling save, so the file is not rewritten for nothing.

The world totals have to be adjusted from values read before the player keys disappear. I read deaths and wonderlandEncounters with getInt and a fallback of 0 first, then remove, then subtract. The subtraction goes into a private subtract(key, amount) helper next to increment. It does nothing when the amount is not positive or the key is absent. That way forgetting a player never creates a world.totalDeaths that did not exist before, for example in a world where nobody ever died. Otherwise it stores max(0, current - amount). Clamping matters because the totals and the per-player counters can drift apart: someone may have trimmed the file by hand, or a corrupt value may read as 0. A negative total would be nonsense. If the stored world value is something like abc, getInt falls back to 0 and the clamp keeps it at 0.

A concrete case: alice has player.<alice>.deaths=3 and player.<alice>.wonderlandEncounters=2, plus sessions, lastKnownName, lastDeathX/Y/Z, lastDeathDimension, lastDeathDay, two dimensionVisits keys and so on. The world has world.totalDeaths=5 and world.wonderlandEncounters=2. Today there is no path that changes any of these. With the new operation, all of alice's keys go. world.totalDeaths becomes 2, world.wonderlandEncounters becomes 0, the file is saved once, and the method returns however many player.<alice>. keys there were. A second call for alice then returns 0 and does not save.

The same example shows the effect on reads. Before forgetting, getSessionCount for alice returns her stored sessions and getLastSeen her last logout epoch. Afterwards both return 0, so SessionManager will treat her next arrival as a first visit. chooseMemoryMessage will see deaths 0, encounters 0 and sessions 0, so every roll that passes the 0.22 gate ends in the final session check and returns null. That is exactly the clean slate being asked for.

I also want a cheap question an admin command can ask before or instead of forgetting: does this world remember this player at all? I add remembers(server, uuid). It ensures the world is loaded and returns true as soon as any key starts with the prefix. It has no side effects and is synchronized like the other readers. It matches the same key set that forgetPlayer would remove, so the two agree: forgetPlayer returns a positive count exactly when remembers was true just before the call.

Load failures need care. If ensureLoaded cannot read the file, it sets loadedPath back to null, and DATA holds only whatever keys were read before the failure. In that state forgetPlayer finds only those keys, and when it finds none it returns 0 and never calls save. Even if it did, save bails out while loadedPath is null. So a failed load can never turn into a file truncated down to an empty map by a forget request. That matches the existing guarantee the file's comments describe for save.

Forgetting an online player is allowed and simply means the next record call starts writing fresh keys. recordLogout will write a new lastSeenEpoch and lastKnownName. recordLogin only writes firstSeenEpoch when the key is absent, so after forgetting, the next login sets a new first-seen time. The inline comment there claims firstSeenEpoch is "never overwritten afterwards", which would no longer be true in spirit, so I reword it to mention the forgotten case. Likewise the getLastSeen javadoc says 0 means the player never logged out in this world. After this change 0 can also mean the player was forgotten, so that sentence gets the extra condition. The class header comment gets a sentence saying a player can be forgotten and that the world totals drop by their share.

Nothing else changes. increment, the record methods, chooseMemoryMessage and the key formats behave exactly as before. The existing callers use recordLogin, recordDimensionVisit, recordDeath, chooseMemoryMessage, getLastSeen, getSessionCount, recordLogout and recordWonderlandEncounter, and they compile and behave identically. The stored file format is untouched: the new operation only removes keys that were already there and rewrites two existing integer values.

A test should pin down several things. Forgetting removes every key under the player's prefix, including a dimensionVisits.<name> key, and leaves another player's keys and unrelated world keys intact. The return value equals the number of removed keys, and a second call returns 0. world.totalDeaths and world.wonderlandEncounters drop by the player's counts and never go below 0. A world total that was absent stays absent. remembers flips from true to false. Afterwards getLastSeen and getSessionCount return 0 for that UUID. A reload from disk should show the same state, proving the save happened. Forgetting an unknown UUID in an empty world should leave no memory file behind.

@@ -5,7 +5,8 @@
  * changes. Record methods then update keys and call save, which rewrites the whole file. Player
  * keys take the form player.<uuid>.<field>, and world totals use a world. prefix. All values are
  * stored as strings and parsed back with fallbacks, and chooseMemoryMessage reads them to pick an
- * occasional personal message or null.
+ * occasional personal message or null. A player can also be forgotten, which drops every
+ * player.<uuid>. key of the current world and lowers the world totals by that player's share.
  */
 package com.example.wonderlandextras;
 
@@ -97,7 +98,15 @@
      * form.
      */
     private static String playerKey(UUID uuid, String field) {
-        return "player." + uuid + "." + field;
+        return playerPrefix(uuid) + field;
+    }
+
+    /**
+     * Every key belonging to one player starts with this, including the trailing dot, so a prefix
+     * match never reaches into another player's keys or the world totals.
+     */
+    private static String playerPrefix(UUID uuid) {
+        return "player." + uuid + ".";
     }
 
     /**
@@ -129,6 +138,19 @@
         int value = getInt(key, 0) + 1;
         DATA.setProperty(key, Integer.toString(value));
         return value;
+    }
+
+    /**
+     * Lowers a counter by amount without going below 0. A missing key stays absent, so forgetting a
+     * player never creates a world total that was not there before.
+     */
+    private static void subtract(String key, int amount) {
+        if (amount <= 0 || !DATA.containsKey(key)) {
+            return;
+        }
+
+        int value = Math.max(0, getInt(key, 0) - amount);
+        DATA.setProperty(key, Integer.toString(value));
     }
 
     public static synchronized void recordDeath(ServerPlayer player) {
@@ -198,8 +220,8 @@
     }
 
     /**
-     * Returns 0 if the player never logged out in this world, which SessionManager treats as no
-     * earlier visit.
+     * Returns 0 if the player never logged out in this world or has since been forgotten, which
+     * SessionManager treats as no earlier visit.
      */
     public static synchronized long getLastSeen(MinecraftServer server, UUID uuid) {
         ensureLoaded(server);
@@ -220,7 +242,8 @@
         ensureLoaded(server);
 
         UUID playerId = player.m_20148_();
-        // firstSeenEpoch is written only on the first login and is never overwritten afterwards.
+        // firstSeenEpoch is written only on the first login and is never overwritten afterwards,
+        // unless forgetPlayer has removed it, in which case the next login counts as a first one.
         if (!DATA.containsKey(playerKey(playerId, "firstSeenEpoch"))) {
             DATA.setProperty(
                     playerKey(playerId, "firstSeenEpoch"),
@@ -253,6 +276,56 @@
     }
 
     /**
+     * Removes every stored key of one player in the current world and takes that player's deaths
+     * and encounters back out of the world totals. Returns how many player keys were removed; 0
+     * means the world held nothing about the player, and the file is then left untouched.
+     */
+    public static synchronized int forgetPlayer(MinecraftServer server, UUID uuid) {
+        ensureLoaded(server);
+
+        // Read before removal, since these player counters are what the world totals drop by.
+        int deaths = getInt(playerKey(uuid, "deaths"), 0);
+        int encounters = getInt(playerKey(uuid, "wonderlandEncounters"), 0);
+
+        String prefix = playerPrefix(uuid);
+        int removed = 0;
+        // stringPropertyNames returns a snapshot, so removing from DATA inside the loop is safe.
+        for (String key : DATA.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                DATA.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        subtract("world.totalDeaths", deaths);
+        subtract("world.wonderlandEncounters", encounters);
+
+        save(server);
+        return removed;
+    }
+
+    /**
+     * True while the current world holds at least one stored key for the player, which is exactly
+     * when forgetPlayer would remove something.
+     */
+    public static synchronized boolean remembers(MinecraftServer server, UUID uuid) {
+        ensureLoaded(server);
+
+        String prefix = playerPrefix(uuid);
+        for (String key : DATA.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only about 22% of calls get past the first gate, because nextDouble must fall below 0.22;
      * otherwise the result is null.
      */
